The main screen's module always builds its own GeofenceInteractor, so code that already holds one, such as a test or a screen being set up again, cannot have the presenter use it. Let whoever creates the module optionally supply one. Existing callers should behave as before.

MainModule takes only a MainView today, and geozoneIntercator unconditionally calls the GeofenceInteractor constructor with the facade, storage, preferences manager and repository it receives. The view is therefore the only thing a caller can choose. A test that wants the presenter to work with a GeofenceInteractor it prepared itself has to go through those four collaborators instead.

The module constructor is the natural place for the choice, because the view already enters the graph that way. I add a nullable second constructor parameter that defaults to null, and the provider falls back to building its own instance. Adding a parameter to geozoneIntercator would not work, since Dagger fills provider parameters from the graph and not from the caller. I also leave the provider's signature alone, because Dagger's factory code calls provider methods with a fixed argument list. The cost is that Dagger still resolves the four collaborators even when they go unused, which seems acceptable for an optional path.

MainActivity creates the module with MainModule(this), and the default keeps that call valid. JvmOverloads keeps a one-argument constructor for Java code too. The elvis expression is still inferred as a non-null GeofenceInteractor, so the binding type the presenter's parameter relies on does not move. Scope needs a remark in the comment: Main gives one instance per component, but a supplied interactor belongs to the caller, and handing the same one to two modules shares it between two screens. Whether that is safe depends on the state GeofenceInteractor keeps, which still has to be checked before anyone does it.

With MainModule(view), geozoneIntercator returns a newly built interactor both now and afterwards. With MainModule(view, existing), which does not compile at present, it returns existing itself. A test should pin both: identity with the supplied object in the second case, and in the first a non-null interactor made from the arguments passed in.

@@ -23,8 +23,18 @@
 import valvatra.mirandakotlin.ui.main.MainPresenterImpl
 import valvatra.mirandakotlin.ui.main.MainView
 
+/**
+ * Pass geofenceInteractor to have the main screen use an interactor that already exists. Without
+ * it the module builds one from the component's bindings.
+ *
+ * A supplied interactor belongs to the caller. @Main does not limit its lifetime, and giving the
+ * same one to two modules shares it between their screens.
+ */
 @Module
-class MainModule(val mainView: MainView) {
+class MainModule @JvmOverloads constructor(
+        val mainView: MainView,
+        private val geofenceInteractor: GeofenceInteractor? = null
+) {
 
     @Provides
     @Main
@@ -55,12 +65,16 @@
 )  = MainPresenterImpl(mainView, sharedPreferences, mainInteractorImpl, interactor, localStorage, mirandaApi, repository, signUpFacadeImpl, sharedPrefManager)
 
     /**
+     * Prefers the interactor given to the module and builds one only when there is none. Dagger
+     * resolves the parameters in both cases.
+     *
      * The return type is also inferred, as GeofenceInteractor, matching the presenter's interactor
      * parameter.
      */
     @Provides
     @Main
     fun geozoneIntercator(facadeImpl: GeofenceFacadeImpl, localStorage: LocalStorageImpl, sharedPrefManagerImpl: SharedPrefManagerImpl, repository: TripRequestsRepositoryImpl) =
-        GeofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repository)
+        geofenceInteractor
+            ?: GeofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repository)
 
 }
